The chapter-unlock ad dialog always uses a two-step close. The first tap on the close icon only switches to a second "are you sure" prompt, and only the second tap dismisses. Some screens, such as a user who has already been through the confirmation for a chapter, or a flow where an extra prompt is unwanted, need the dialog to close on the first tap. The caller should be able to turn the confirmation step off per dialog. The current two-step behaviour stays the default, and the close event is still tracked when the step is skipped.

Today every close tap goes through `handleConfirmClick`. That method increments `clickCount`. When the count reaches 1 it logs the "ggecydtc" entry event and swaps in `str_ad_tips_title_again` and `ic_ad_tips_two`. It also sets `adType` to `AD_CHAPTER_UNLOCK_CONFIRM`, logs the "ggccydtc"/"ydtcgb" close event and returns true. Only when the count passes 1 does it reset the counter, log "ggecydtc"/"ydtcgb" and call `dismiss()`. Nothing lets a caller choose a single-tap close, so the second prompt is forced on every use of the dialog.

The caller keeps one `AdTipsDialog` instance and calls `handleConfirmClick()` itself, returning its result. That is probably from a back-press or similar hook, so the boolean return matters. The new option must keep that contract: true still means "switched to confirmation, don't close", and false means the tap did not switch.

I want a per-dialog boolean, `confirmBeforeClose`, defaulting to true, with a setter next to `setListener`. A public field plus setter fits how this class already exposes `listener`, `adType` and the others. I considered a constructor argument, but the caller constructs with just a context. A new constructor parameter would either break that or need an overload for no gain. A setter lets the caller change the choice between shows without recreating the dialog.

The skip path belongs at the top of `handleConfirmClick`, because that is the single entry point for both the icon tap (through `onCloseClick`) and the caller's direct call. When the option is off and `clickCount` is 0, the method should log the same close-the-prompt event the first tap already logs: "ggccydtc", "ydtcgb", "2" with `bookId` and `chapterId`. Then it calls `dismiss()` and returns false without touching `clickCount`. The confirm-state events ("ggecydtc" entry and close) must not fire, because the confirm state was never shown. Logging them would suggest a second prompt that never appeared.

Guarding on `clickCount == 0` handles one edge case cleanly. The caller might turn the option off while the dialog is already in the confirmation state, with `clickCount` equal to 1. In that case the next tap should finish the confirmation the user is looking at. The existing `clickCount > 1` branch does that: it resets the count, logs the confirm close and dismisses. Checking only the flag would dismiss with the prompt-close event while the confirmation title and image are on screen, which would mis-track the event.

Here is a concrete example with the option off on a freshly shown dialog. On the first close tap, the current code sets `clickCount` to 1, changes the title and image, sets `adType` to `AD_CHAPTER_UNLOCK_CONFIRM`, logs two events and returns true; the dialog stays open. With the new code the same tap logs only "ggccydtc"/"ydtcgb"/"2", dismisses, returns false, and leaves `clickCount` at 0 and `adType` at `AD_CHAPTER_UNLOCK_PROMPT`. With the option at its default of true, the first tap returns true and the second tap dismisses, exactly as before.

Watch taps are unaffected. `onWatchClick` still logs according to `adType` and calls the listener. With the option off, `adType` simply never leaves `AD_CHAPTER_UNLOCK_PROMPT`, so watch taps always use the prompt tracking code. That is correct because the user never saw the confirmation.

Several comments become inaccurate and need mending. The class header says the first tap "does not close", and the `clickCount` javadoc says the first tap moves into confirmation. The `handleConfirmClick` javadoc says the dialog is dismissed only once `clickCount` passes 1. The comment in `initListeners` about outside taps skipping "the two-step flow" stays true as far as it goes, but it should say that the close icon is the only way out either way. I'll reword these to state the behaviour under both settings.

A small getter, `isConfirmBeforeClose`, lets a caller that decides whether to intercept the back press read the current mode. That is cheap and keeps the field's meaning in one place.

Tests should pin down four things. With the default, the first call returns true, leaves the dialog showing, and sets `adType` to `AD_CHAPTER_UNLOCK_CONFIRM`. With the option off, the first call returns false, dismisses, and leaves `clickCount` at 0 and `adType` unchanged. Turning the option off after one tap still needs exactly one more tap, which fires the confirm close event. Turning the option off must not change which events `onWatchClick` sends for a given `adType`.

@@ -2,8 +2,9 @@
  * A dialog offering a watch-ad action for a chapter, with a two-step close. show fills the title
  * and sub-title from the unlock level and per-level maximum and logs an event. A tap on the watch
  * area logs, passes the current adType to the registered listener and switches into a loading
- * state. The first tap on the close icon does not close: it swaps in a new title and image and
- * sets adType to AD_CHAPTER_UNLOCK_CONFIRM. The second tap dismisses the dialog. Every tracking
+ * state. By default the first tap on the close icon does not close: it swaps in a new title and
+ * image and sets adType to AD_CHAPTER_UNLOCK_CONFIRM, and the second tap dismisses the dialog.
+ * With setConfirmBeforeClose(false) the first tap dismisses directly. Every tracking
  * call uses the bookId and chapterId set by show, so show should run before any click.
  */
 package com.cynonor.meganovel.ui.reader.book.dialog;
@@ -40,9 +41,15 @@
 
     /**
      * Counts close taps: the first moves the dialog into the confirmation state, and the second
-     * dismisses it and resets the count to 0.
+     * dismisses it and resets the count to 0. When confirmBeforeClose is false the first tap
+     * dismisses directly and the count stays 0.
      */
     public int clickCount = 0;
+    /**
+     * When true (the default), closing needs two taps with a confirmation state in between. When
+     * false, the first close tap dismisses the dialog from the prompt state.
+     */
+    public boolean confirmBeforeClose = true;
     /**
      * Current prompt state, either AD_CHAPTER_UNLOCK_PROMPT or AD_CHAPTER_UNLOCK_CONFIRM; it picks
      * the tracking code on watch taps and is the value the listener receives.
@@ -70,8 +77,8 @@
 
     @Override
     public void initListeners() {
-        // Outside taps are ignored, so a tap outside the dialog cannot skip the close icon's
-        // two-step flow.
+        // Outside taps are ignored, so the close icon stays the only way out and a tap outside
+        // the dialog cannot skip its two-step flow when confirmBeforeClose is set.
         setCanceledOnTouchOutside(false);
 
         // Views are looked up here, and initData attaches click listeners to closeButton and
@@ -161,12 +168,33 @@
         this.listener = listener;
     }
 
-
-    /**
-     * Returns true only when the tap switched to the confirmation state; the dialog is dismissed
-     * only once clickCount passes 1.
+    /**
+     * Chooses whether the close icon first shows the confirmation state (true, the default) or
+     * dismisses the dialog on the first tap (false).
+     */
+    public void setConfirmBeforeClose(boolean confirmBeforeClose) {
+        this.confirmBeforeClose = confirmBeforeClose;
+    }
+
+    public boolean isConfirmBeforeClose() {
+        return confirmBeforeClose;
+    }
+
+
+    /**
+     * Returns true only when the tap switched to the confirmation state. With confirmBeforeClose
+     * set, the dialog is dismissed only once clickCount passes 1; without it, a tap from the
+     * prompt state dismisses at once and returns false.
      */
     public boolean handleConfirmClick() {
+        if (!confirmBeforeClose && clickCount == 0) {
+            // 关闭广告引导框埋点（跳过二次确认）
+            NRTrackLog.chapterUnLockAdLog("ggccydtc", "ydtcgb", "2",
+                    bookId, chapterId);
+            dismiss();
+            return false;
+        }
+
         clickCount++;
         if (clickCount == 1) {
             // 进入确认弹窗埋点
